The two group headers in the consultation record list only say "ongoing" or "history". A user has to expand a group and scroll to learn how many consultations it holds, and a collapsed group gives no hint at all. Each header should show its title followed by the number of records currently loaded in that group, for example the ongoing title followed by " (3)". The count should stay correct after records are loaded, cleared or refreshed, and an empty group should show zero rather than hiding the number.

Today bindGroupView sets tv_group_title from a bare string resource: R.string.mine_zixun_status_ing for group 0 and R.string.mine_zixun_status_history for every other group. Neither branch looks at the records, so the header text is the same whether a group holds no rows or a hundred. The data is already at hand, though. The constructor receives groups, and its own comment says element 1 is the history list, so each element is a list of records for one group. The adapter simply never keeps a reference to it.

The obvious shortcut would be getChildrenCount(groupPos), the standard adapter method. I don't trust it here. isGroupLoadMoreEnabled returns true for every group, and a base adapter with load-more support probably reports an extra child for its footer row. I would have to check the base class to be sure. Counting the list itself avoids that question. So I keep the groups argument in a new field, groupLists, alongside activity. I pick a distinct name so it cannot be confused with anything the base adapter may keep under a name like groups. The constructor still hands the same object to super, so nothing changes for the caller in ZixunMineActivity, which passes its list straight through.

Since the adapter only holds a reference, the count stays current without any extra bookkeeping. The activity probably adds to or clears those inner lists in place and then notifies the adapter, which rebinds the headers. The clear-history callback already relies on that shared list, which supports this. If the activity ever replaced a whole inner list by setting a new element, the count would still follow, because I read the element on every bind.

The formatting lives in two small private helpers next to isGroupLoadMoreEnabled. buildGroupTitle reads the title with activity.resources.getString and appends " (" + count + ")". The file already reads colors and drawables through activity.resources, so getString on the same object fits the existing style. getRecordCount returns the size of the element at groupPos. It returns 0 when groupPos is out of range or the element is not a List. groups is untyped, and I don't want a header bind to throw over a shape the constructor never checked. Both branches of bindGroupView then call buildGroupTitle with their own resource id and groupPos, in place of setText with the bare id. The colors, indicator text, arrows and clear-button handling in those branches stay as they are.

For an example, take an ongoing list of three records and an empty history list. Today group 0 shows the ongoing title text alone and group 1 shows the history title text alone. With the helpers, group 0 shows the ongoing title followed by " (3)" and group 1 shows the history title followed by " (0)". If the user clears history and the activity empties element 1 and notifies the adapter, the history header goes back to " (0)" on the next bind.

Edge cases matter less than usual because the helpers are defensive. A groups list with only one element still gives group 1 a count of 0, not an exception. The count only covers records loaded so far, not a server-side total, because with load-more the lists grow page by page. I document that in the header comment so nobody reads it as a grand total. The parentheses and number are not localized text, so they don't need a new string resource.

The comments have to follow. The file header says group headers show an expand or collapse label with a matching arrow, and it now also needs to mention the count. The constructor's comment about groups being passed untyped should add that the adapter keeps it to count each group's records, because the field now depends on element positions matching group positions.

A test should bind the group views for a groups list holding a three-element list and an empty list, and assert the exact header texts: each title resource followed by " (3)" and " (0)". It should add an element to the first list, rebind, and expect " (4)". A test with a single-element groups list should confirm that group 1 binds with " (0)" and does not fail. It should also check that the child rows, whose index format is untouched, still read "01" for childPos 0.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation records into a two-group expandable list for ZixunMineActivity. Group 0 holds
  * ongoing records drawn in red, and every other group is history, drawn in gray. Group headers
- * show an expand or collapse label with a matching arrow, and only history headers show a
+ * show their title followed by the number of records currently loaded in that group in
+ * parentheses, an expand or collapse label with a matching arrow, and only history headers show a
  * clear-history button wired to the activity's click listener. Child rows show a numbered index,
  * title, time, question and a message icon chosen by the record's new-message flag. Colors,
  * drawables and the listener are read from the activity, so they must be set before any row is
@@ -29,16 +30,20 @@
  */
 class ZixunRecordAdapter extends BaseExpandableAdapter<ZixunRecordEntity> {
 	final ZixunMineActivity activity;
+	/** The same groups passed to the base adapter, kept to count each group's records. */
+	private final List groupLists;
 
 	/**
 	 * groups is passed untyped to the base adapter; ClearHistoryCallback relies on element 1 being
-	 * the history list.
+	 * the history list. The adapter also keeps it so each header can show the size of the list at
+	 * its own position.
 	 */
 	public ZixunRecordAdapter(ZixunMineActivity activity, Context context,
 			ExpandableListView expandableListView, List groups,
 			int groupLayoutId, int childLayoutId) {
 		super(context, expandableListView, groups, groupLayoutId, childLayoutId);
 		this.activity = activity;
+		this.groupLists = groups;
 	}
 
 	@Override
@@ -62,7 +67,8 @@
 			tv_indicator
 					.setTextColor(activity.resources.getColor(R.color.red_0));
 			tv_identity.setVisibility(View.VISIBLE);
-			tv_group_title.setText(R.string.mine_zixun_status_ing);
+			tv_group_title.setText(buildGroupTitle(
+					R.string.mine_zixun_status_ing, groupPos));
 			// For the ongoing header tv_identity ends up GONE and takes no space, while the
 			// history header uses INVISIBLE and keeps its space.
 			tv_identity.setVisibility(View.GONE);
@@ -85,7 +91,8 @@
 					.getColor(R.color.gray));
 			tv_indicator.setTextColor(activity.resources.getColor(R.color.gray));
 			tv_identity.setVisibility(View.INVISIBLE);
-			tv_group_title.setText(R.string.mine_zixun_status_history);
+			tv_group_title.setText(buildGroupTitle(
+					R.string.mine_zixun_status_history, groupPos));
 
 			if (isExpanded) {
 				tv_indicator.setText(R.string.pack_up);
@@ -171,6 +178,31 @@
 	}
 
 	/**
+	 * Builds a group header title: the title string followed by the number of records currently
+	 * loaded in that group, for example " (3)". With load-more this is the loaded count, not a
+	 * server-side total.
+	 */
+	private String buildGroupTitle(int titleResId, int groupPos) {
+		return activity.resources.getString(titleResId) + " ("
+				+ getRecordCount(groupPos) + ")";
+	}
+
+	/**
+	 * Returns the size of the list at groupPos in the groups passed to the constructor, or 0 when
+	 * there is no such group or the element is not a list.
+	 */
+	private int getRecordCount(int groupPos) {
+		if (groupLists == null || groupPos < 0 || groupPos >= groupLists.size()) {
+			return 0;
+		}
+		Object group = groupLists.get(groupPos);
+		if (group instanceof List) {
+			return ((List) group).size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true for every group, so load-more stays enabled for both the ongoing and the
 	 * history group.
 	 */
